The weather repository gives callers only two choices: take whatever forecast is cached, however old, possibly the empty initial one, or go to the network every time. A screen that is happy with a forecast from the last half hour cannot say so, and ends up showing stale weather or making needless requests.

Let callers ask `weatherForecast` for a forecast below a maximum age. If the cached one is recent enough, they get it without a request; otherwise it is fetched. A failed fetch must not make an old forecast count as recent. The existing refresh choice keeps working as it does now.

The repository holds one forecast and offers a boolean. With refresh false the cached value is emitted with no network call, even if it is the empty initial one; with refresh true the network is asked and errors reach the subscriber. Nothing records when the cached value arrived, so neither the repository nor a caller can tell a forecast from a minute ago from one fetched yesterday. That missing fact is the cause of the gap.

So I need to store the arrival time next to the forecast and compare against it. The comparison belongs here and not in callers: the factory hands out the single instance from `WeatherRepository.getInstance()`, so several callers probably share the one cache, and a time kept by one of them would miss a fetch made by another. An overload of `weatherForecast` taking an amount and a `TimeUnit` fits best. It only decides which of the two existing paths to take, so the results and errors of both paths stay exactly those of the boolean method.

The trap is in the error handling. Today the `doOnError` consumer calls `cacheWeather(weatherForecast)` with the repository's own field, which stores the value that is already there. That is harmless while `cacheWeather` only assigns the field. Once the same method also notes the time, a failed request would mark an old forecast as just received, and the next caller with an age limit would get stale data without a request. Since that consumer achieves nothing today, I drop it and leave a short comment saying that an error stores nothing. The error still travels down the chain. Noting the time in the success consumer instead would also work, but it would leave a storing method that forgets half of what has to be stored.

For the clock I choose `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some devices it stands still during sleep, and a forecast kept overnight could then look minutes old. The price of wall time is that it can be set back, which gives a negative age. I treat that as unknown and fetch. A clock set forward merely causes an early fetch.

The empty initial forecast needs its own marker. If the time simply started at zero, a very large limit such as `Long.MAX_VALUE` would accept the empty object as recent. With a `NEVER_RECEIVED` value checked first, no limit can match before a fetch has succeeded. The age test is strict, so a limit of zero always fetches, even within the same millisecond, and a negative limit does the same.

Take a forecast received 10 minutes ago and a caller content with 30 minutes. Under the present lines that caller passes false and gets it, but would equally get one that is 600 minutes old; passing true costs a request in both cases. With the new overload, `weatherForecast(30, TimeUnit.MINUTES)` compares 600000 ms with 1800000 ms and serves the cache, while at 600 minutes it compares 36000000 ms with the same limit and fetches. If that fetch fails, the subscriber sees the error, and the next such call fetches again.

Responses probably arrive on another thread than the one asking. I write the forecast first and the time second, with the time field volatile, and read them in the opposite order. A reader that sees a new time therefore also sees the forecast belonging to it. The age is judged when the method is called, not at subscription, and the method's comment says so.

Tests should pin down that a first call with any limit fetches, that a second call within the limit makes no request, that a zero limit always fetches, and above all that a failed fetch after an expired forecast leaves the next limited call fetching again. The last case guards the trap described above.

@@ -2,7 +2,8 @@
  * Caches one weather forecast in a lazily created shared instance and serves it either from memory
  * or from WeatherService. A refreshed fetch stores each received forecast before it reaches the
  * caller, so later non-refresh calls return the last successful result. The cache starts as an
- * empty WeatherForecast built in the constructor.
+ * empty WeatherForecast built in the constructor. The time of the last successful fetch is kept
+ * beside it, so callers can also ask for a forecast of limited age.
  */
 package com.renmerex.mycosta.repository;
 
@@ -17,12 +18,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class WeatherRepository {
 
     private final WeatherService weatherService;
     private static WeatherRepository instance;
 
+    private static final long NEVER_RECEIVED = -1;
+
     private WeatherForecast weatherForecast;
+    // Written after weatherForecast and read before it, so a new time implies the new forecast.
+    private volatile long receivedAtMillis = NEVER_RECEIVED;
 
     private WeatherRepository() {
         weatherService = NetworkClient.Companion.get().getWeatherService();
@@ -34,6 +41,25 @@
             instance = new WeatherRepository();
         }
         return instance;
+    }
+
+    /**
+     * Emits the cached forecast if it was received less than maxAge ago, otherwise behaves like a
+     * refresh, errors included. The empty initial forecast never counts as recent, and a maxAge of
+     * zero always fetches. The age is judged when this method is called, not on subscription.
+     */
+    public Single<WeatherForecast> weatherForecast(long maxAge, @NonNull TimeUnit unit) {
+        return weatherForecast(!isYoungerThan(unit.toMillis(maxAge)));
+    }
+
+    private boolean isYoungerThan(long maxAgeMillis) {
+        long receivedAt = receivedAtMillis;
+        if (receivedAt == NEVER_RECEIVED) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age >= 0 && age < maxAgeMillis;
     }
 
     /**
@@ -67,20 +93,14 @@
                         cacheWeather(weatherForecast);
                     }
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    // Inside this consumer weatherForecast refers to the repository field, so the
-                    // cache keeps its last value while the error still propagates.
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // ho un errore leggo cache
-                        cacheWeather(weatherForecast);
-                    }
-                })
+                // An error stores nothing: the cache keeps its last value and the time it was
+                // received, while the error still propagates.
                 .share();
     }
 
     private void cacheWeather(WeatherForecast weatherForecast) {
         this.weatherForecast = weatherForecast;
+        receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
